The generic sensor view repeats itself far more than it needs to. Its annotation gives the name "Not supported" twelve times, and its constructor writes out the same registration call fifteen times, varying only the service class. The one thing this class decides, which services come in which order, is buried in that noise. Please state each fact once: the annotation should carry the name a single time, so its names value has one entry instead of twelve, and the priority order should read as one list. The services registered and their order must stay exactly the same.

This class makes two statements, and both are buried in repetition. The ObloDeviceView annotation passes a names array of twelve entries, every one the string "Not supported". The constructor then calls addToPriorityList fifteen times, and the only thing that differs between the calls is the class literal. A reader has to scan all twelve strings to learn that they are identical, and all fifteen calls to be sure none of them does something special.

For the annotation, I reduce the array to one entry. The comment above it already concedes that it carries only one distinct name value, so that comment goes away with the repetition it explains. I keep the braces around the single string, so the attribute still reads as the array it is. This is the one difference that code outside the class can observe: anything that reads names by reflection gets an array of length 1 where it gets length 12 today. The set of names is the same, {"Not supported"}, before and after.

Whatever reads the annotation probably looks views up by name, and for that purpose eleven further copies of an equal string add nothing. If some reader relies on the number of entries or on their positions, it would notice, so the code that consumes ObloDeviceView still has to be checked for that. I consider it unlikely, because identical entries give a position nothing to distinguish.

For the constructor, I put the fifteen class literals into one Arrays.asList call and hand each element to addToPriorityList with forEach. The obvious alternative is a static constant or an enhanced for loop, but both need a written element type. The calls here do not reveal what parameter type addToPriorityList declares, and a plain Class<?> could be too wide for it. With the list built in place, the compiler infers the closest common type of the fifteen literals, which should satisfy any bound that each literal satisfies today.

Order is what this class exists to express, so it must not drift. Arrays.asList keeps its arguments in the order given, and forEach on that list visits them from first to last on the calling thread. Creating an instance today registers TemperatureService first, GasService second, HumidityService fourth and SimpleAlertService fifteenth. With the list, HumidityService opens the second row after three entries, so it is still fourth, and SimpleAlertService closes the fifth row as the fifteenth. The method reference is bound to this, so the same inherited method runs on the same object, once per class, before the constructor returns.

I also considered leaving the constructor alone and cleaning up only the annotation. Fifteen plain calls are not wrong, but they repeat the how fifteen times beside a what that is just a sequence. Three entries per row keeps the sequence short enough to take in at a glance. The price is that moving a service can touch more than one row, which I accept for a list that probably changes seldom.

Two comments need to follow the code. The opening description says the constructor makes fifteen addToPriorityList calls, and it should now speak of listing the classes and adding each in turn. The comment on the constructor tells the maintainer to reorder these lines, which misleads once a row holds three services, so it now says how the list is read and that one moves an entry. The only new dependency is the java.util.Arrays import. The method reference needs Java 8 or later, which the build probably targets already but which is worth confirming.

A test should pin down the sequence rather than the mechanism: build the view, collect the classes registered, and compare them with the full expected list of fifteen in order, so that a dropped, doubled or swapped entry fails. A second small check can read the annotation reflectively and assert that names holds exactly one element, "Not supported". Reading it that way depends on the annotation being retained at run time, which is likely but has to be confirmed first.

@@ -1,11 +1,13 @@
 /*
  * Defines a sensor device view that reuses GenericMultiSensorView and only chooses which
- * quick-control service classes go on that view's priority list. Its one constructor makes fifteen
- * addToPriorityList calls, one per service class, so every instance starts with the same classes
+ * quick-control service classes go on that view's priority list. Its one constructor lists fifteen
+ * service classes and adds each in turn, so every instance starts with the same classes
  * in the same sequence. It overrides nothing else, and the superclass decides how the list is read
  * and shown.
  */
 package com.telnovel.smarthome.presentation.oblo.deviceView.generic.wise;
+
+import java.util.Arrays;
 
 import com.telnovel.smarthome.presentation.oblo.annotations.ObloDeviceView;
 import com.telnovel.smarthome.presentation.oblo.deviceView.generic.GenericMultiSensorView;
@@ -25,43 +27,18 @@
 import com.telnovel.smarthome.presentation.oblo.service.quickControll.SmokeService;
 import com.telnovel.smarthome.presentation.oblo.service.quickControll.TemperatureService;
 
-/**
- * The names attribute holds twelve entries, and each is the string "Not supported", so the
- * annotation carries only one distinct name value.
- */
-@ObloDeviceView(names = {
-        "Not supported",
-        "Not supported",
-        "Not supported",
-        "Not supported",
-        "Not supported",
-        "Not supported",
-        "Not supported",
-        "Not supported",
-        "Not supported",
-        "Not supported",
-        "Not supported",
-        "Not supported"
-})
+@ObloDeviceView(names = {"Not supported"})
 public class WiseGenericSensorDevice extends GenericMultiSensorView {
-    // The calls run in the order written, from TemperatureService first to SimpleAlertService
-    // last. Any ranking the priority list keeps follows this sequence, so to move a service you
-    // reorder these lines.
+    // The classes are added in the order listed, row by row and left to right, from
+    // TemperatureService first to SimpleAlertService last. Any ranking the priority list keeps
+    // follows this sequence, so to move a service you move its entry.
     public WiseGenericSensorDevice() {
-        this.addToPriorityList(TemperatureService.class);
-        this.addToPriorityList(GasService.class);
-        this.addToPriorityList(HeatService.class);
-        this.addToPriorityList(HumidityService.class);
-        this.addToPriorityList(PirService.class);
-        this.addToPriorityList(FloodService.class);
-        this.addToPriorityList(SmokeService.class);
-        this.addToPriorityList(ContactService.class);
-        this.addToPriorityList(FallDetectionService.class);
-        this.addToPriorityList(AirQualityService.class);
-        this.addToPriorityList(GlassBreakService.class);
-        this.addToPriorityList(PressureService.class);
-        this.addToPriorityList(PressureInfoService.class);
-        this.addToPriorityList(LightIntensityService.class);
-        this.addToPriorityList(SimpleAlertService.class);
+        Arrays.asList(
+                TemperatureService.class, GasService.class, HeatService.class,
+                HumidityService.class, PirService.class, FloodService.class,
+                SmokeService.class, ContactService.class, FallDetectionService.class,
+                AirQualityService.class, GlassBreakService.class, PressureService.class,
+                PressureInfoService.class, LightIntensityService.class, SimpleAlertService.class
+        ).forEach(this::addToPriorityList);
     }
 }
